The pull-to-refresh scroll view only tells its owner about one end of the content. A screen can learn that the user pulled at the top, but it gets no word when the user has scrolled down to the end, so a long page such as a post with its comments cannot fetch more at that point. Let a screen optionally be told when the end of the content is reached: once per arrival, again after more content has been added and scrolled through, and never for content that fits without scrolling. Screens that use only the refresh callback must work as before.

The view has one outgoing signal today. `OnScrollViewListener` has the single method `onRefresh`, the `listener` field holds it, and `setOnMyScrollViewListener` sets it. That covers the header at the top. Nothing in the class reports the other end, so a screen that wants to load the next page has to work out scroll positions itself, although the view has the position and the heights at hand.

The obvious shortcut is a second method on `OnScrollViewListener`, but `PostDetailFragment` implements that interface, so an extra abstract method stops it compiling. A default method avoids that, yet on Android it depends on the build's minimum platform level or on desugaring, which I would have to check. A separate interface, `OnScrollBottomListener`, with its own setter costs little and leaves existing screens alone. A screen that never sets it gets no new callback.

For the detection I hook `onScrollChanged` and not the touch handler. A touch handler sees the finger, but a fling carries on after the finger has left, and a programmatic scroll involves no finger at all. `onScrollChanged` covers all of these. I call the superclass first, so whatever the platform does there still happens.

The position that counts as the end is the child's height minus the visible height, where the visible height is the view's own height less its top and bottom padding. I floor it at zero and return zero when there is no child. I considered `canScrollVertically(1)`, but it gives only a yes or no, and I need the actual position to tell a new end from one already reported. Take a view with 1000 pixels of visible height and content 3000 high. The end is at scroll position 2000. Moving from 1950 to 2000 produces no callback under the present lines; under the new ones `onScrollBottom` is called once.

Comparing the old and new positions passed to `onScrollChanged` looks sufficient, with no state to keep, but it is not. During a fling the platform's `ScrollView` can call `onScrollChanged` twice for the same step, and both calls would look like an arrival. So I keep `reachedBottom`, the end position last reached, and reset it to zero whenever the view is above the end. In the example the first call at 2000 finds 2000 greater than 0 and reports; a second call at 2000 finds it equal to `reachedBottom` and stays quiet.

A plain boolean would handle the duplicate but would miss short additions. Suppose the screen appends 40 pixels, which moves the end to 2040, and one step takes the view from 2000 straight to 2040. A boolean is still set, because no call ever saw the view above the new end. Comparing positions gives 2040 against 2000, so the arrival is reported. The comparison is "greater than" and not "different" because the end can also move up. The refresh header is part of the content, so when it closes the content shrinks, probably over several steps. A view resting at the end is then pulled up with it, and each of those steps would otherwise count as an arrival.

Content that fits on screen needs no special branch. Its end is zero, `reachedBottom` starts at zero, and zero is not greater than zero, so nothing is reported even when an overscroll goes slightly negative and comes back. The consequence is that a screen whose first page is too short to scroll has to fetch the next one by itself. An open header counts as content, so it can make a page that only just fits scrollable for a while; I accept that.

Two behaviours are deliberate. The state is kept up to date even with no listener set, so one attached while the view already rests at the end hears nothing until the end is reached again. Scrolling away and back also reports again, which lets a failed load be retried, but a screen with a load in progress has to ignore the repeat. `reachedBottom` is updated before the callback runs, so a listener that scrolls the view from inside it does not trigger itself at the same end.

A test should fix the viewport at 1000 and the content at 3000, then check one callback on reaching 2000, none on a repeated call at 2000, and another after moving to 1900 and back. It should also check a callback when the content grows to 3040 and the view jumps to 2040, none when the content shrinks while the view rests at the end, and none for content 800 high. Finally, scrolling with no bottom listener set should do nothing beyond the normal scroll.

@@ -9,13 +9,19 @@
 
 /**
  * A ScrollView with pull to refresh: initHeadLayout puts a header at the top of the content
- * layout, and pulling it down past a threshold tells the listener.
+ * layout, and pulling it down past a threshold tells the listener. A second, optional listener
+ * is told when the content is scrolled to its end.
  */
 public class XScrollView extends ScrollView {
 
     private PullHeader headerView;
 
     private OnScrollViewListener listener;
+
+    private OnScrollBottomListener bottomListener;
+
+    /** The end position last reached, 0 while the view is above the end. */
+    private int reachedBottom;
 
     public XScrollView(Context context) {
         super(context);
@@ -36,6 +42,13 @@
 
     public void setOnMyScrollViewListener(OnScrollViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the content is scrolled to its end, null for nobody.
+     */
+    public void setOnScrollBottomListener(OnScrollBottomListener bottomListener) {
+        this.bottomListener = bottomListener;
     }
 
     public void stopRefresh() {
@@ -59,6 +72,36 @@
                 MeasureSpec.makeMeasureSpec(MEASURED_SIZE_MASK, MeasureSpec.AT_MOST));
     }
 
+    /**
+     * A fling may report one position twice, and a closing header moves the end up, so the
+     * listener is told only when the end lies further down than the one last reached.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        int bottom = getBottomScrollY();
+        if (t < bottom) {
+            reachedBottom = 0;
+            return;
+        }
+        boolean newlyReached = bottom > reachedBottom;
+        reachedBottom = bottom;
+        if (newlyReached && bottomListener != null) {
+            bottomListener.onScrollBottom();
+        }
+    }
+
+    /**
+     * The scroll position at which the end of the content shows, 0 when all of it fits.
+     */
+    private int getBottomScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (headerView == null) {
@@ -76,4 +119,11 @@
     public interface OnScrollViewListener {
         void onRefresh();
     }
+
+    /**
+     * Told each time the content is scrolled to its end; never when all of it fits.
+     */
+    public interface OnScrollBottomListener {
+        void onScrollBottom();
+    }
 }
